The paged user-list reply keeps page and totalPage as raw text, so every screen that shows these users has to parse both numbers itself just to learn whether another page can be loaded. That parsing throws on empty or malformed values. Comparing the text directly gives the wrong order, since "2" sorts after "10". The reply should be able to say whether a later page exists and what its number is, comparing the values as numbers. Missing or unreadable paging values should count as "no further page" instead of crashing the list.

Today the Data class of this reply stores `page` and `totalPage` exactly as they arrive, as Strings, and its getters hand them back untouched. The field comment already warns that numeric use needs `Integer.parseInt` first, and that this throws `NumberFormatException` on null, empty or non-digit text. The comment on `getTotalPage` adds that comparing the two as text gives the wrong order. So the bean documents the trap but gives no way around it. Every reader of the paging data has to rebuild the same comparison.

I know the list page does exactly that. It parses `getPage()` and `getTotalPage()` with `Integer.parseInt` into its current and total counters, and later appends each following page's list to its adapter data. Its only real question about paging is "is there another page, and which one do I ask for?" The answer lives naturally next to the two fields it depends on. It should not be re-derived wherever the reply is read.

The feature is a pair of reading methods on Data. `hasNextPage()` parses both values and returns true only when the current page is a valid number below the total. `getNextPage()` returns the following page number as text, ready to go back out as a request parameter, or null when there is no next page. I return a String there because that matches the type of `page` itself and of every other scalar value in the bean. A caller that sends it back in a request needs text anyway.

The parsing goes into one private helper on Data. It trims the value and returns -1 for null, empty or non-numeric input instead of throwing. Both public methods share it, so the rule for what counts as a readable page number is written once. Trimming is deliberate: the setters store text as given, untrimmed values included, and " 3" is clearly meant as page 3. I stop short of accepting signs or decimals beyond what `Integer.parseInt` already accepts after trimming.

I treat unreadable values as "no next page" rather than throwing. An infinite-scroll list that asks for more on a bad reply would most likely ask again and again. Stopping is the safe failure. The alternative the existing comment hints at is to keep letting callers call `Integer.parseInt` and catch the exception. That pushes the same try/catch into every reader, which is the repetition this change is meant to end.

Page numbers in this reply are probably counted from 1, so a current page below 1 is treated as invalid and yields false, the same as the -1 sentinel from a failed parse. The total must also be at least 1. With that rule, a reply carrying page "0" and totalPage "0" for an empty result set says there is nothing more to load. That is the right answer.

I also add a `hasNextPage()` on the outer envelope that returns false while `data` is still null and otherwise defers to `Data.hasNextPage()`. Callers reach the paging through `mFindLovelyUserBean.getData()`. A reply whose data never arrived should read as "nothing more" there too, instead of needing a separate null test at every call site. This is part of the same paging question, not a general guard. The envelope gets no `getNextPage` because a caller only asks for a number after learning one exists.

Here are some concrete values. With page "2" and totalPage "10", the text comparison the comment warns about, `"2".compareTo("10")`, is positive. The new `hasNextPage()` parses 2 and 10, sees 2 < 10, and returns true, and `getNextPage()` returns "3". With page "10" and totalPage "10", `hasNextPage()` is false and `getNextPage()` returns null.

Now take page "" and totalPage "5". Under the present lines, a caller following the documented route calls `Integer.parseInt("")` and gets `NumberFormatException`. Under the new lines, the helper maps "" to -1, so `hasNextPage()` returns false and `getNextPage()` returns null, with no exception. Page " 4" with totalPage "6" parses to 4 after trimming, which gives true and "5".

Nothing existing changes behaviour. The setters still store exactly what they receive, and `getPage`, `getTotalPage` and `getList` still return the stored values. So the list page's current `Integer.parseInt` calls and its `addAll` of each new page's list compile and behave as today. The new methods are purely additive, and no field, setter, getter or inner-class name moves, so whatever fills this bean from the reply text keeps working. One question still has to be checked: whether that reply mapping picks up public methods named like accessors. `getNextPage` reads like a property, but with no matching field or setter a typical field- or setter-driven mapper should ignore it when reading a reply.

Three comments become incomplete and need mending. The top-of-file description says callers convert and validate every scalar; it stays true for storage but should mention the paging exception. The field comment on `page` and `totalPage` should say the new methods do the parsing and treat bad text as no further page. The `getTotalPage` comment about text order should point to the numeric comparison now available.

A test should pin down these cases: "2" of "10" gives true and "3"; "10" of "10" gives false and null; "11" of "10" gives false; empty, null and "abc" for either value give false without throwing; " 4" of "6" gives true and "5"; page "0" gives false; and the envelope's `hasNextPage()` is false before `setData` and matches `Data.hasNextPage()` after it.

@@ -2,7 +2,9 @@
  * Models a paged reply that lists users: an outer envelope carries code and msg next to a Data
  * object, Data carries page, totalPage and the list, and each UserList entry holds one user's
  * profile. Every scalar value, counts, coordinates and flags included, is a String stored by its
- * setter with no parsing or checks, so callers convert and validate. Data is an inner class of the
+ * setter with no parsing or checks, so callers convert and validate. The one exception on the
+ * reading side is paging: the envelope and Data can tell whether a later page exists, and Data can
+ * give its number, without the caller parsing page and totalPage. Data is an inner class of the
  * envelope and UserList an inner class of Data, so building them by hand needs the enclosing
  * instance, as in bean.new Data() and then data.new UserList().
  */
@@ -56,13 +58,22 @@
     }
 
     /**
+     * Whether another page of users can be requested after this reply; false while data is still
+     * null, otherwise the same answer as Data.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Non-static, so each Data holds a hidden reference to the FindLovelyUserBean it was created
      * through, and a plain new Data() compiles only inside an instance of the envelope.
      */
     public class Data {
         /**
          * page and totalPage are Strings, so numeric use needs Integer.parseInt first, which
-         * throws NumberFormatException on null, empty or non-digit text.
+         * throws NumberFormatException on null, empty or non-digit text. hasNextPage and
+         * getNextPage do that parsing themselves and treat such text as meaning no further page.
          */
         private String page;
         private String totalPage;
@@ -88,6 +99,25 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Parses a page value after trimming it; returns -1 for null, empty or non-digit text
+         * instead of throwing NumberFormatException.
+         */
+        private int toPageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<UserList> getList() {
             return list;
         }
@@ -98,10 +128,33 @@
 
         /**
          * Comparing the text directly gives the wrong order: with page "2" and totalPage "10",
-         * "2".compareTo("10") is positive even though 2 < 10 numerically.
+         * "2".compareTo("10") is positive even though 2 < 10 numerically; hasNextPage compares
+         * the parsed numbers instead.
          */
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether a page after this one exists, comparing page and totalPage as numbers
+         * rather than as text, so page "2" of totalPage "10" has a next page. Pages count from 1;
+         * returns false when either value is null, empty, not a whole number or below 1.
+         */
+        public boolean hasNextPage() {
+            int current = toPageNumber(page);
+            int total = toPageNumber(totalPage);
+            return current >= 1 && total >= 1 && current < total;
+        }
+
+        /**
+         * Number of the page that follows this one, as text ready to send back as the page of the
+         * next request, or null when hasNextPage() is false.
+         */
+        public String getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(toPageNumber(page) + 1);
         }
 
         /**
